The points page can show wrong or mixed rows. Each focus starts a new background query, but the worker writes straight into the shared list the page displays, and every result is applied no matter which load it came from. If the page gains focus twice quickly, rows from an older query can land in the newer list or be shown twice. A failure from a query the user has already left still pops up a dialog. Old rows also stay on screen while a fresh query runs, and after a failed one. Each focus should show only the result of its own query.

Today receiveFocus replaces the `datas` field with a fresh list and builds `mAdapder` over it. It does not attach that adapter to `mListView`. It then schedules a WorkerTask. Inside the loop the worker assigns the `map` field, fills it and calls `datas.add(map)`. That reads the field `datas` on the worker thread each time round. When the loop ends it sends an empty message 1. The handler builds yet another adapter over whatever `datas` holds at that moment and sets it on the list.

The comment above the fresh list says it keeps rows from an earlier load from being shown twice. That only holds if the earlier worker has already finished. The field is shared, and the worker reads it on every add, so a still-running earlier load can append into the new list. Take two quick focus changes, A then B, where each query returns three entries. If A is still looping when B's receiveFocus replaces `datas`, A's remaining rows go into B's list. Both workers later send message 1. Each one makes the handler rebuild the adapter over B's list. The screen can then show more than three rows, with A's entries mixed into B's. The first message may also arrive while B's worker is still adding to the list the adapter wraps, and that list is written from another thread without any coordination.

Failures have the same blindness. Message 0 carries nothing, so a failed query from a focus the user has already left still calls `DialogHelper.showPayInformation` with the failure text. There is one more quirk. The empty adapter built in receiveFocus is never shown, so the list keeps the previous load's rows while the new query runs. It also keeps them for good if that query fails.

The real cause is that a result carries no notion of which load produced it, and that the worker shares mutable state with the UI. I want to fix both at once. Each load gets a number, every message says which number it belongs to, and the worker hands over a complete list of its own rather than writing into the displayed one.

I add an int field, `loadGeneration`. receiveFocus raises it and captures the new value in a final local, `generation`, which the anonymous WorkerTask can read. missFocus raises it too, so anything still in flight when the page loses focus is stale once it arrives. The counter is read and written only in receiveFocus, missFocus and the handler. The handler is built without a Looper, so it runs on the looper of the thread that constructs the page. The focus callbacks almost certainly arrive on that same UI thread. So the counter needs no locking, and I say so in the handler's comment.

Messages are sent with `handler.obtainMessage(what, generation, 0, rows)` for success and `obtainMessage(what, generation, 0)` for failure. The generation goes in `arg1`. At the top of dispatchMessage the handler compares `msg.arg1` with `loadGeneration` and returns early on a mismatch. That one check covers both kinds of stale message: the older load's rows and the dialog for a page already left. I name the two message codes `MSG_FAILED` and `MSG_LOADED` and keep their values at 0 and 1. The switch reads better that way and nothing outside the page sees the numbers.

The worker now declares a local `rows` list before the `try` and builds a local `row` map for each entry instead of using the `map` field. Only the finished list travels in `msg.obj`. I leave the `map` field declared even though the page no longer uses it, because it is package-visible and removing it is not part of this task. A side effect I want is this: if entry two of three lacks "Memo", getString throws JSONException, the first row is simply dropped with the local list, and message 0 follows. The shown list never holds a partial parse.

On the UI side, receiveFocus now sets the fresh empty adapter on `mListView` right away. The old rows leave the screen as soon as a new load starts. That is what the existing comment about fresh lists was aiming for, and it is a visible difference: after a failed query the list now stays empty behind the dialog instead of showing the previous rows. When a current MSG_LOADED arrives, the handler casts `msg.obj` back to a list of maps under an unchecked-cast suppression. It adds the rows to `datas` and calls `notifyDataSetChanged` on `mAdapder`. The adapter set in receiveFocus wraps exactly that list, and the generation check guarantees that `datas` and `mAdapder` belong to the same focus as the message. I keep the existing `setItemsCanFocus(false)` and `CHOICE_MODE_MULTIPLE` calls after that, unchanged.

I considered simpler options the code suggests. One was to keep rebuilding the adapter in the handler but pass the rows in the message. That still lets an older load's rows replace a newer load's, because nothing identifies the load. Another was to cancel the previous task through ThreadProvider. I have no evidence that scheduleTask supports cancelling by the "PointPage" key, and a cancel cannot stop a message already queued anyway. The counter handles both cases without relying on anything outside this page.

Edge cases. A success with an empty pointdetail array now sends MSG_LOADED with an empty list, so nothing is added and the list stays empty. A success value other than "true" still falls through to the failure message, as the existing comment says. I extend that comment to note that rows parsed before an error are thrown away. If receiveFocus runs twice while both queries succeed, the first message carries arg1 one lower than the counter and is ignored. The second adds its own three rows to the list that is showing, so three rows appear and not six.

Nothing outside the page changes. The constructor signature used by PageConstructor stays as it is. The post to the query service and the JSON fields read from the response are untouched. The dialog title and text are untouched. The comment block at the top of the class describes message 1 as binding the rows to the list and says nothing about load tags. I rewrite it so it states that rows are collected separately, that messages are tagged with their load, and that stale ones are dropped.

A test should pin down three things. First, a MSG_LOADED carrying an arg1 below the current generation leaves `datas` untouched. Second, a MSG_FAILED after missFocus shows no dialog. Third, a current MSG_LOADED with two rows makes the adapter report exactly two items. A fourth case worth covering is a response whose second entry lacks "Point": it should produce message 0 and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points history. Each focus starts a background task that posts to the points
- * query service and turns every pointdetail entry into a row map. The task then sends a message to
- * a handler. Message 1 binds the rows to the list; message 0 shows a failure dialog.
+ * query service and turns every pointdetail entry into a row map, collected in a list of its own.
+ * The task then sends a message to a handler, tagged with the load it belongs to. Message 1 hands
+ * the rows to the list; message 0 shows a failure dialog. Messages from a load that a later focus
+ * change has replaced are dropped.
  */
 package view.page;
 
@@ -40,6 +42,17 @@
 	Map<String, Object> map = null;
 	ListView mListView = null;
 
+	/** 查询失败*/
+	private static final int MSG_FAILED = 0;
+	/** 查询成功，msg.obj 为本次查询得到的行*/
+	private static final int MSG_LOADED = 1;
+
+	/**
+	 * Counts loads. It is raised on every focus change and every result carries the value its load
+	 * was started with, so a result from an earlier load is recognised as stale and dropped.
+	 */
+	private int loadGeneration = 0;
+
 	public PointPage(CustomActivity mainActivity) {
 		super(mainActivity);
 
@@ -50,18 +63,25 @@
 	@Override
 	public void receiveFocus() {
 
-		// A new list on each focus keeps rows from an earlier load from being shown twice.
+		// Every focus starts a new load with its own generation. The list is emptied at once, so
+		// rows from an earlier load are neither kept on screen nor shown twice.
+		final int generation = ++loadGeneration;
 		datas = new ArrayList<Map<String, Object>>();
 		mAdapder = new SimpleAdapter(context, datas, R.layout.page_points_item, 
 				new String[] {"optTime","Memo","Point"},
 				new int[] {R.id.points_opttime, R.id.points_memo, R.id.points_point} );
 		
+		mListView.setAdapter(mAdapder);
+
 		ThreadProvider.getInstance().scheduleTask("PointPage", new WorkerTask() {
 
 			@Override
 			public void run() {
 				// 成功时返回 success 及 data.pointdetail，每项含 optTime、Memo、Point
 				String result = ConnectionToService.requestServerWithPost("http://203.0.113.10:813/API/Point.asmx/QueryPoint", App.getRequestHeader());
+				// Rows are collected in a list of this load's own and handed over only when complete,
+				// so the worker never touches the list the screen is showing.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject json = new JSONObject(result);
 					
@@ -70,7 +90,7 @@
 					if (json.getString("success").equals("true")) {
 						JSONArray pointdetail = json.getJSONObject("data").getJSONArray("pointdetail");
 						for (int i = 0; i < pointdetail.length(); i++) {
-							map = new HashMap<String, Object>();
+							Map<String, Object> row = new HashMap<String, Object>();
 							
 							
 							JSONObject pointInfo = (JSONObject) pointdetail.get(i);
@@ -78,49 +98,58 @@
 							String Memo = pointInfo.getString("Memo");
 							String Point = pointInfo.getString("Point");
 							
-							map.put("optTime", optTime);
-							map.put("Memo", Memo);
-							map.put("Point", Point);
+							row.put("optTime", optTime);
+							row.put("Memo", Memo);
+							row.put("Point", Point);
 							
-							datas.add(map);
+							rows.add(row);
 						}
 						// The return skips the failure message; a JSON error or any success other
-						// than "true" falls through to message 0.
-						handler.sendEmptyMessage(1);
+						// than "true" falls through to MSG_FAILED, and rows parsed before an error
+						// are thrown away with the list.
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, rows));
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, 0));
 			}
 		});
 	}
 
 	@Override
 	public void missFocus() {
+		// A load still running when the page is left must neither fill the list nor show a dialog.
+		loadGeneration++;
 
 	}
 	
 	/**
 	 * A Handler created without a Looper binds to the looper of the thread that builds the page,
-	 * so the adapter work below runs there and not on the worker.
+	 * so the adapter work below runs there and not on the worker. receiveFocus and missFocus are
+	 * expected to run on that thread as well, which is why loadGeneration needs no locking.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A result whose generation is no longer current belongs to a load that a later focus
+			// change has replaced; neither its rows nor its failure dialog are wanted.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				DialogHelper.showPayInformation(context, "提示", "获取积分信息失败!");
 				break;
 
-			case 1:
-				// A new adapter is built over the list the worker has just filled, and it replaces
-				// the empty adapter made in receiveFocus.
-				mAdapder = new SimpleAdapter(context, datas, R.layout.page_points_item, 
-						new String[] {"optTime","Memo","Point"},
-						new int[] {R.id.points_opttime, R.id.points_memo, R.id.points_point} );
-				mListView.setAdapter(mAdapder);
+			case MSG_LOADED:
+				// The finished rows go into the list that the adapter set in receiveFocus already
+				// shows, and the adapter is told to redraw.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				datas.addAll(rows);
+				mAdapder.notifyDataSetChanged();
 				mListView.setItemsCanFocus(false);
 				mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
 				break;
